On the coupon screen, only the "get all" button ignores a second tap that arrives within 300 ms. The other buttons that open a screen or start a reload act on every tap. These are the use-list button, the two dialog buttons, the top tab 1 title and the two sub-tab headers. A quick double tap can open the use-list activity twice, or fire the same coupon query twice so the two responses race. Each of these buttons should drop a repeat tap within 300 ms, the same way the get-all button does. Every other behaviour stays unchanged.

The listener already has a double-tap guard, but only action 15 uses it. Action 15 is the get-all button. It reads the current time and compares it with the static AppUtils.lastRefreshMillis and AppUtils.selectedPosition. It drops the tap when the last accepted tap was on R.id.myMenuBtn1, the stored time is above zero, and the gap is below 300 ms. Otherwise it stores the new time and button and goes on. The mechanism exists and is shared across listener instances, but no other action calls it.

Several other actions have side effects that a double tap repeats. Action 0 sets AppUtils.returnedFromUseList and calls startActivity for MyUseListActivity. A double tap starts the activity twice, which leaves two copies on the back stack. Actions 16, 17 and the default branch set tabType and call queryCoupons or queryMyCoupons, so a double tap sends two identical queries. The responses then arrive in whatever order the network gives and rebuild the list twice. Actions 13 and 14 are the dialog buttons. Each sets button or tab state, calls a query method and then hides gotoDialogFullRelativeLayout. A second tap that is delivered before the overlay is gone probably repeats the whole sequence.

Here is an example under the current lines. The use-list button is tapped at 1000 ms and again at 1150 ms. Action 0 runs both times and two MyUseListActivity instances are started. Under the new lines, the first tap stores 1000 and the button's id. The second tap sees the same id, a stored time above zero and a gap of 150, which is below 300, so it breaks out and nothing is started. A third tap at 1300 ms has a gap of 300, which is not below 300, so it opens the screen again. That matches the boundary the get-all button uses today.

I want the guard logic in one place rather than copying the three-part condition into seven branches. I plan a private static method on the listener that takes a view id. It returns true when the tap should be dropped. Otherwise it records the time and the id and returns false. Action 15 then calls it with R.id.myMenuBtn1, and its own inline comparison and the two assignments go away. The log text "ButtonUtils isFastDoubleClick" moves into the method, so action 15 logs exactly what it logs today. The "click myMenuBtn1" line stays in action 15 after the check, and the time and button are still stored before the credentials check, so the comment saying so remains true.

For the other branches I pass v.getId() rather than naming R.id constants. Every listener in this group sits on a single view: myMenuBtn21, btnGoN, btnGoY, menu1RelativeLayout, menu21RelativeLayout and menu22RelativeLayout. Each of these is reached through the binding, so each has its own id. The clicked view's id is exactly the key the guard needs. This also avoids guessing how the layout ids are spelled. For action 15 I keep R.id.myMenuBtn1 so its check is literally the same comparison as before.

I do not touch the tag, checkbox, filter and sort branches: 1 through 12 except 4. Toggling a tag twice is a legitimate way to undo a tap, and those branches only flip local state and redraw. Guarding them would make quick corrections feel broken. Action 8, the coupon checkbox, is the same kind of toggle. Action 4 only hides an overlay, and repeating that is harmless. The purpose is narrowly the buttons that navigate or reload.

A shared key has a side effect I have to accept. Until now this listener wrote AppUtils.selectedPosition only from action 15. Other code in the app probably writes it too, since the field lives in a utility class. From now on, a tap on a tab header also overwrites it. Take a get-all tap at 1000 ms, a sub-tab tap at 1100 ms and another get-all tap at 1200 ms. Today the last tap is compared against the get-all tap at 1000 ms and dropped, unless something else wrote the fields in between. With the change, the stored id is the sub-tab's, so the 1200 ms tap goes through. That is the right outcome, because a different button tapped in between means it is no longer a double tap. It also matches the guard's existing rule that a last tap on another button lets the tap through.

Fast switching between different tabs stays possible. A tap on sub-tab 21 at 1000 ms followed by sub-tab 22 at 1100 ms compares different ids, so both run. The guard only collapses repeats of the same view. Two queries can still be in flight in that case, but that is a deliberate user action and not what this fix targets.

The placement inside each branch matters. In action 0 the check goes before the try, so a dropped tap does not set returnedFromUseList either. In action 14 it goes before the margin is computed from AppUtils.screenWidth, so a dropped tap changes nothing at all. Actions 13 and 14 have no try and catch. The check uses only a clock read, static fields and the log helper, so it introduces nothing that could throw there. In the default branch, the check sits before the local declaration of the fragment. That is valid even though the branch has no braces, and the declaration still precedes its use. A plain break out of the switch is how action 15 already leaves early, so every guarded branch exits the same way.

The comments need care. The worked example in action 15 (1000 and 1250 ms dropped, 1300 ms passes, zero timestamp or another button lets it through) now describes the shared method. So I move it onto the method and leave a short pointer in action 15. I also extend the comment on action 0 to say that a repeat tap within the window opens nothing. The class header already says that static AppUtils fields hold the double-tap guard, and it stays accurate.

Edge cases remain. A view with no id would report View.NO_ID. Two such views would share a key and could block each other within 300 ms. None of the guarded views lacks an id, so this does not arise today. If the system clock moves backwards, the gap becomes negative and stays below 300 until the clock is 300 ms past the stored time. That behaviour already exists for action 15, and I leave it alone rather than widen the change.

A test should pin the method's boundaries. The same id at a gap of 250 is dropped. The same id at a gap of exactly 300 passes. A different id at any gap passes. A stored time of zero passes and records the new time and id. At branch level, two clicks on the action 0 listener within 300 ms should start one activity. Two clicks on the action 17 listener should call queryMyCoupons once. A sub-tab 17 click followed by a default-branch click should run both. Action 15 should still send exactly one request for a double tap, and should still open the bind-card page once when credentials are missing.

@@ -57,6 +57,25 @@
     public CouponClickListener(final MyCouponNewFragment f, final int a) {
         action = a;
         fragment = f;
+    }
+
+    /**
+     * Double-tap guard shared by the buttons that open a screen or start a reload. Returns true
+     * when this tap on viewId should be ignored; otherwise stores the time and viewId in the
+     * static AppUtils fields and returns false.
+     */
+    private static boolean isFastDoubleClick(final int viewId) {
+        final long now = System.currentTimeMillis();
+        // Example: a previous tap on the same view at 1000 ms and this one at 1250 ms gives 250
+        // < 300, so the tap is dropped. At 1300 ms the gap of 300 is not below 300, so the tap
+        // goes through. A zero timestamp, or a last tap on another view, also lets it through.
+        if (viewId == AppUtils.selectedPosition && AppUtils.lastRefreshMillis > 0L && now - AppUtils.lastRefreshMillis < 300L) {
+            AppUtils.logDebug("ButtonUtils isFastDoubleClick");
+            return true;
+        }
+        AppUtils.lastRefreshMillis = now;
+        AppUtils.selectedPosition = viewId;
+        return false;
     }
 
     @Override
@@ -219,20 +238,12 @@
             // Posts the chosen tab-1 coupon ids to coupon/getSns, guarded against double taps by
             // static AppUtils fields shared across listeners.
             case 15: {
-                // Ignore a second tap on the same button within 300 ms
-                final long now = System.currentTimeMillis();
-                // Example: a previous myMenuBtn1 tap at 1000 ms and this one at 1250 ms gives 250
-                // < 300, so the tap is dropped. At 1300 ms the gap of 300 is not below 300, so the
-                // tap goes through. A zero timestamp, or a last tap on another button, also lets
-                // it through.
-                if (R.id.myMenuBtn1 == AppUtils.selectedPosition && AppUtils.lastRefreshMillis > 0L && now - AppUtils.lastRefreshMillis < 300L) {
-                    AppUtils.logDebug("ButtonUtils isFastDoubleClick");
-                    break;
-                }
+                // Ignore a second tap on the same button within 300 ms; see isFastDoubleClick.
                 // Time and button are stored before the credentials check, so even a tap that only
                 // opens the bind-card page starts a new 300 ms window.
-                AppUtils.lastRefreshMillis = now;
-                AppUtils.selectedPosition = R.id.myMenuBtn1;
+                if (isFastDoubleClick(R.id.myMenuBtn1)) {
+                    break;
+                }
                 AppUtils.logDebug("click myMenuBtn1");
                 try {
                     if (UserSession.getInstance().hasCredentials()) {
@@ -287,6 +298,10 @@
             // returns to margin 0. Setting tabType 1 also makes CouponRefreshListener's action 0
             // call queryCoupons.
             case 16: {
+                // A repeat tap within 300 ms would send a second identical query.
+                if (isFastDoubleClick(v.getId())) {
+                    break;
+                }
                 final MyCouponNewFragment f = this.fragment;
                 try {
                     f.binding.menu1Title.setTextColor(ContextCompat.getColor(f.context, R.color.colored9a2b));
@@ -302,6 +317,9 @@
             // Resets the get-all button label, reloads tab 1 and closes the dialog overlay. Unlike
             // most branches, this one has no catch.
             case 13: {
+                if (isFastDoubleClick(v.getId())) {
+                    break;
+                }
                 final MyCouponNewFragment f = this.fragment;
                 f.binding.myMenuBtn1.setText(f.getString(R.string.get_all));
                 f.queryCoupons();
@@ -428,8 +446,12 @@
                 break;
             }
             // returnedFromUseList is set before startActivity, so it is already true when
-            // MyUseListActivity opens.
+            // MyUseListActivity opens. A repeat tap within 300 ms opens no second copy and leaves
+            // returnedFromUseList untouched.
             case 0: {
+                if (isFastDoubleClick(v.getId())) {
+                    break;
+                }
                 final MyCouponNewFragment f = this.fragment;
                 try {
                     AppUtils.returnedFromUseList = true;
@@ -441,6 +463,9 @@
             // Selects sub-tab 21 under top tab 2: sets tabType 2, swaps the sub-tab backgrounds
             // and layouts, then reloads through queryMyCoupons.
             case 17: {
+                if (isFastDoubleClick(v.getId())) {
+                    break;
+                }
                 final MyCouponNewFragment f = this.fragment;
                 try {
                     f.tabType = 2;
@@ -497,6 +522,9 @@
             // indicator line's left margin is half the screen width, rounded: 1080 gives 540, and
             // 1081 gives 541 because 540.5 rounds up.
             case 14: {
+                if (isFastDoubleClick(v.getId())) {
+                    break;
+                }
                 final int uiMarginTop = Math.round(AppUtils.screenWidth / 2.0f);
                 final MyCouponNewFragment f = this.fragment;
                 f.binding.menu1Title.setTextColor(ContextCompat.getColor(f.context, R.color.color797979));
@@ -516,6 +544,9 @@
             // Every other action shows sub-tab 22, sets tabType 3 and reloads through
             // queryMyCoupons.
             default:
+                if (isFastDoubleClick(v.getId())) {
+                    break;
+                }
                 final MyCouponNewFragment f = this.fragment;
                 try {
                     f.tabType = 3;
